The privacy step of the key exchange only works when the card's ephemeral point arrives with its leading prefix byte. Callers that hold the point as bare X and Y coordinates are accepted at construction, but end up with a shifted card identity and a point that lacks its marker. Both forms should work and lead to the same exchange, with prefixed points behaving as today.

The constructor checks only that cardEphemeral is not empty, then stores it untouched in cardEphemeralPublicKey. The comment beside that check says ex reads from index 1, so the class silently assumes that index 0 holds a point prefix. A caller with bare coordinates passes the check and nothing says the layout is wrong. The identity then starts one byte too late, and the key derivation receives a point without its format marker, which probably fails there or gives keys the card does not share.

Take a point with 32-byte coordinates whose X begins A1 B2. In prefixed form it is 65 bytes beginning 04 A1 B2, and index 1 is A1, the first byte of X. As bare coordinates it is 64 bytes beginning A1 B2, so today index 1 is B2 and the first byte of X is lost from the identity. With the new behaviour the 64-byte input is stored as 65 bytes beginning 04 A1 B2, the same content as the prefixed input, so everything computed from the field matches. The 65-byte input is stored exactly as it is now, as the same array.

I tell the forms apart by length. A prefix plus two coordinates of equal width always has an odd length, and two bare coordinates always have an even one. Looking at the first byte is tempting but wrong, since a bare X can itself begin with 04 and would then be mistaken for a prefixed point. A compressed point, one byte plus a single coordinate, is also odd for even coordinate widths and passes through unchanged, so I am neither adding nor removing support for it. A curve with an odd coordinate width would break that last argument; I expect none is used here, but it is worth checking.

The conversion belongs in the constructor because createCommand and parseResponse both work from the stored point and have to agree on it. Converting inside either method would invite the two to drift apart. I also considered another constructor flag, but it would sit next to useDynamicKek as a second boolean that is easy to swap, and it would ask callers to state something the length already tells. The existing construction in AuthenticatedKeyExchangeCommands keeps compiling, and it probably passes a prefixed point already. The non-empty check has to stay ahead of the conversion, because zero is even and an empty array would otherwise become a lone prefix byte. The opening comment speaks of the point given at construction, which is no longer exact for bare input, so it needs rewording.

A test should build the command twice with the same keyset, once per form of the same point, and compare the APDU data. It should include an X whose first byte is 04, and confirm that an empty array is still rejected.

@@ -3,7 +3,8 @@
  * under a key only the card can also derive, then the card's reply is turned into a secure
  * session. createCommand derives K0 from the terminal ephemeral private key and the stored card
  * ephemeral point, encrypts the certificate and wraps it in TLV. parseResponse hands the same
- * stored point to the base class, so both methods must see the point given at construction.
+ * stored point to the base class, so both methods must see the one point the constructor stores.
+ * The card point may be given with its prefix byte or as bare X || Y; it is stored with the prefix.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -23,6 +24,9 @@
 
 class AkeWithPrivacyCertificateExchange extends AkeCommandBase<SecureSession> {
 
+    // Leading byte of an uncompressed point, followed by X and Y at equal width.
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 0x04;
+
     private byte[] cardEphemeralPublicKey;
 
     AkeWithPrivacyCertificateExchange(AsymmetricAuthenticationKeyset asymmetricAuthenticationKeyset, boolean useDynamicKek,
@@ -33,7 +37,24 @@
         // throws on an empty array.
         DataValidator.notEmpty(cardEphemeral, "cardEphemeral");
 
-        this.cardEphemeralPublicKey = cardEphemeral;
+        this.cardEphemeralPublicKey = withPointPrefix(cardEphemeral);
+    }
+
+    /**
+     * Returns the card point in the prefixed form that createCommand and parseResponse rely on.
+     * A point that already has its prefix byte is returned as it is.
+     */
+    private static byte[] withPointPrefix(byte[] cardPoint) {
+        // A prefix byte plus two coordinates of equal width has an odd length, so an even length
+        // means bare X || Y. The first byte cannot decide this, because X may start with 0x04.
+        if (cardPoint.length % 2 != 0) {
+            return cardPoint;
+        }
+
+        byte[] prefixedPoint = new byte[cardPoint.length + 1];
+        prefixedPoint[0] = UNCOMPRESSED_POINT_PREFIX;
+        System.arraycopy(cardPoint, 0, prefixedPoint, 1, cardPoint.length);
+        return prefixedPoint;
     }
 
     @Override
